When no symptom tracking status is stored, the home-screen widget keeps showing whatever status it last drew. Anyone looking at the phone may take that old health status for the current one. The widget should stop showing the earlier status in that case and appear as a plain grey panel without icons, while tapping it still does what it did before. Widgets with a stored status should look as they do today.

updateWidgetWithData reads healthRepository.getStatus() and does its drawing only inside the statusResponse != null check. A null result therefore sends nothing to the widget, and the comment above the function says as much: the widget keeps its previous look. For a health status that is a poor default, because the icons and colour on the home screen still make a claim that the stored data no longer supports. A null probably follows a sign-out or a cleared store, though what HealthRepository returns in each case still has to be checked.

I want the null case to be a drawing state of its own, so the check becomes a null branch that clears the widget and an else branch that holds the existing drawing. Pushing a bare RemoteViews of the same layout would not be enough. A host may reapply the same layout onto the views it already has, and then only the actions carried by the RemoteViews take effect. The clearing therefore has to reset both icons and the container background explicitly. Setting the image resource to 0 empties an ImageView, and the next real status sets the resource again, so the normal drawing needs no matching restore step. For the background I use the platform's darker_gray, which avoids adding a colour resource.

I send this through partiallyUpdateAppWidget instead of updateAppWidget. A full update would replace the stored views with ones that carry no click action, so a tap could stop working once the host inflates the widget again. A partial update is merged into the last full one, so the click action from an earlier draw survives. The platform documents that a partial update is ignored for a widget that has never had a full update. That suits this case, because such a widget has no old status to remove.

Take a widget that was last drawn with some status icon on that status's colour, and let getStatus() now return null. At present no call reaches the AppWidgetManager, and the old icon and colour stay. With the new branch, both icons get resource 0 and the container gets the grey background. If getStatus() returns a status instead, the else branch starts the same drawing on Dispatchers.Main as before. I keep the clearing on Dispatchers.Main too, so both branches do their view work in the same place.

One risk is that getStatus() might also return null after a passing read failure. The widget would then be grey until a later refresh finds a status, which I still prefer to showing a status nobody can vouch for. The layout should be checked as well, since icons sized by their content would collapse when emptied. A test should pin down that a null status produces one partial update and no full update, that a non-null status never takes the clearing path, and that a status arriving after a clear brings the icons and colour back.

@@ -190,8 +190,32 @@
     }
 
     /**
-     * Reads the stored status on IO. If it is null, no update is sent and the widget keeps its
-     * previous look. Otherwise, on Main it sets both icons, their tint, the background colour and
+     * Removes an earlier status from the widget: both icons are emptied and the background turns
+     * grey. The update is partial, so the click action set by an earlier draw stays in place. The
+     * system ignores it for a widget that was never fully drawn, which has no status to remove.
+     */
+    private fun clearWidgetStatus(
+        context: Context,
+        widgetView: RemoteViews,
+        widgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        widgetView.apply {
+            // The host may reuse its existing views, so each part is reset explicitly.
+            setImageViewResource(R.id.symptom_widget_icon_left, 0)
+            setImageViewResource(R.id.symptom_widget_icon_right, 0)
+            setInt(
+                R.id.symptom_tracking_widget_item_container,
+                "setBackgroundColor",
+                context.getColor(android.R.color.darker_gray)
+            )
+        }
+        widgetManager.partiallyUpdateAppWidget(appWidgetId, widgetView)
+    }
+
+    /**
+     * Reads the stored status on IO. If it is null, any status drawn earlier is cleared from the
+     * widget. Otherwise, on Main it sets both icons, their tint, the background colour and
      * the click action, then pushes the views.
      */
     private suspend fun updateWidgetWithData(
@@ -203,7 +227,11 @@
         val statusResponse: SymptomTrackingStatus? = withContext(Dispatchers.IO) {
             healthRepository.getStatus()
         }
-        if (statusResponse != null) {
+        if (statusResponse == null) {
+            withContext(Dispatchers.Main) {
+                clearWidgetStatus(context, widgetView, widgetManager, appWidgetId)
+            }
+        } else {
             withContext(Dispatchers.Main) {
                 // Update icons
                 val symptomIcon = statusResponse.icon
